Once the bottom tab bar has been built it cannot be changed. Calling setTabs a second time appends a second row of tabs after the first, with clashing indices and a wrong highlight. Text and icon sizes set after building never reach the visible tabs. A single tab's title or icon cannot be updated without rebuilding everything. Screens that restyle or relabel the bar, such as the theme preview, need it to stay consistent. When a new tab list is shorter than the stored index, the last tab should become the highlighted one.

Today setTabs creates one TabItemView per TabInfo, tags it with its index, adds it with a shared weighted LayoutParams, and finally calls setTabByState(currentTab). It never clears what is already there. A second call therefore leaves the old children in place and appends new ones after them. The header comment is honest about one limitation: sizes are read only while the tabs are built, so setTextSize and setIconSize must come before setTabs. The same limitation, unstated, applies to the whole tab list. The bar is effectively write-once.

A concrete case shows the damage. Suppose setTabs is called with four tabs and currentTab 3, then again with three tabs. Under the present lines the layout holds seven children, tagged 0, 1, 2, 3, 0, 1, 2. setTabByState(3) walks all seven by child position and highlights child 3, which is the fourth tab of the old list. Clicking the sixth child reads tag 1 and moves the pager to page 1. It then calls setTabByState(1), which highlights the second child, an old tab, rather than the one that was tapped. Tags and child positions no longer agree, and setTabByState and setCurTheme both rely on the child position.

The size setters have the same shape of problem. After setTabs, a call to setTextSize(14f) only stores the field. The visible tabs keep their old size until something rebuilds them, and nothing can rebuild them cleanly. The only way to change a label or icon is to rebuild too. So the feature I want is a bar that can be reconfigured at any point. Replacing the list should replace the tabs. Size changes should reach the tabs already shown. One tab's contents should be changeable in place.

For replacement, the simplest correct behaviour is for setTabs to call removeAllViews() before building. The children are all created by this class, and setTabByState and setCurTheme already assume every child is a TabItemView. So there is nothing foreign to preserve. I considered diffing the old and new lists and reusing views. TabInfo only carries an icon resource and a title, though, and inflating a handful of small items is cheap. Reuse would add bookkeeping for no visible gain.

Ordering matters for the rejection case. A null or empty list must still throw IllegalArgumentException with the same message. If the views were cleared first, a rejected call would leave an empty bar behind. So the check moves to the top of the method, before removeAllViews(). The mainActivity assignment stays first, exactly as today, so a caller that passes an empty list still leaves the activity reference set as before. The condition is the same union as before: null, or size 0.

Rebuilding introduces a new edge: the stored index can point past the end of a shorter list. Under the present lines that is not hypothetical. With currentTab 5 and three tabs, setTabByState highlights nothing, and currentTab stays 5 until a click. In the new code, if currentTab >= tabs.size(), it is set to tabs.size() - 1 before setTabByState runs. In the example above, a rebuild from four tabs down to three with currentTab 3 now yields three children tagged 0, 1, 2, with the third highlighted and currentTab equal to 2. This also affects a first build with an out-of-range index, which now highlights the last tab instead of none. The task asks for exactly that. Negative indices are left as they are, since nothing here produces them and I do not want to guess at a meaning for them.

To keep setTabs readable, the per-tab construction moves into a private helper, addTabItem. It performs the same steps in the same order: tag, orientation, gravity, inflate layout_tabview_item, look up tab_view_image and tab_view_text, bind icon and title, addView with the shared params, then apply textSize and iconSize when non-zero, then set the click listener. Keeping sizes applied after addView preserves today's order exactly, in case TabItemView's setters depend on being attached. A second helper, bindTabInfo, sets the image resource and text. It is shared between building and the new single-tab update, so the two cannot drift apart.

For updating one tab in place I add a public updateTab(int index, TabInfo tabInfo). It looks up the child at that index, casts it as the rest of the class does, and rebinds it. An index outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException naming the index. Silently ignoring the call would hide caller bugs, and getChildAt would otherwise return null and fail with a less useful NullPointerException. The highlight and currentTab are untouched by updateTab, because only contents change.

The size setters now also walk the existing children and call setTextSize or setIconSize on each, just as setTabs does for fresh tabs. I mirror the existing "!= 0" guard. Zero already means "not set" in setTabs, and I do not know what TabItemView would do with a zero size. So setting 0 stores the field and leaves the current tabs alone, which keeps the two code paths consistent. Before setTabs there are no children, so the loop does nothing and the old call order keeps working unchanged.

The theme preview calls setTab(currentTab) and then setTabs(tabs, null). setTab still only stores the index, and its doc comment remains true. setTabs still takes the same arguments and still highlights the stored index, so that path produces the same bar as before, provided the index is in range. Clicks there still do nothing without an activity. That is deliberate existing behaviour and outside this task. The header comment must change, though: its sentence about sizes being read only during building becomes false. I rewrite it to say that setTabs may be called again to replace the tabs, and that sizes and single-tab contents can change at any time.

setCurTheme and refreshTabState need no change. With a clean child list, their index-based loops line up with the tags again. onClick is unchanged too. Its tag-based index is now always equal to the child position, which is what setTabByState expects.

A test should pin down several things. Calling setTabs twice, with four and then three tabs, leaves getChildCount() at 3 and tags 0 to 2. A rebuild with currentTab 3 onto three tabs leaves currentTab at 2 and only the last child selected. A rejected empty list leaves the previous children and their count intact and still throws the same message. setTextSize and setIconSize called after setTabs reach every existing TabItemView, while a value of 0 does not. updateTab changes only the targeted title and icon, keeps the selection, and throws for -1 and for getChildCount().

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tabs from a TabInfo list and keeps one of them
  * highlighted. A click on a tab moves the main activity's ViewPager to that index and recolours
- * every item. currentTab holds the selected index between calls. Text and icon sizes are read only
- * while the tabs are built, so their setters must come before setTabs.
+ * every item. currentTab holds the selected index between calls. setTabs may be called again to
+ * replace the tabs, and the text size, icon size and the contents of a single tab can be changed
+ * at any time; such changes reach the tabs already shown as well as those built later.
  */
 package com.prisario.music.view.tabview;
 
@@ -44,38 +45,27 @@
 
 	public void setTabs(ArrayList<TabInfo> tabs, MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+		// A null or empty list is rejected before anything is touched, so the tabs already shown
+		// stay in place.
+		if (tabs == null || tabs.size() == 0) {
+			throw new IllegalArgumentException("tabs can not be empty");
+		}
+		// A second call replaces the tabs instead of appending to them, so tags and child
+		// positions keep matching.
+		removeAllViews();
 		// Width 0 with weight 1 splits the row equally; the same params object is passed to every
 		// tab.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
-		if (tabs != null && tabs.size() > 0) {
-			for (int i = 0; i < tabs.size(); i++) {
-				TabItemView view = new TabItemView(getContext());
-				// The tag carries the tab index that onClick reads back.
-				view.setTag(i);
-				view.setOrientation(LinearLayout.VERTICAL);
-				view.setGravity(Gravity.CENTER_HORIZONTAL);
-				LayoutInflater.from(view.getContext()).inflate(R.layout.layout_tabview_item, view, true);
-				view.iconView = (ImageView) view.findViewById(R.id.tab_view_image);
-				view.titleView = (TextView) view.findViewById(R.id.tab_view_text);
-				TabInfo tabInfo = tabs.get(i);
-				view.iconView.setImageResource(tabInfo.iconRes);
-				view.titleView.setText(tabInfo.title);
-				addView(view, params);
-				if (textSize != 0) {
-					view.setTextSize(textSize);
-				}
-				if (iconSize != 0) {
-					view.setIconSize(iconSize);
-				}
-				view.setOnClickListener(this);
-			}
-			// Highlights currentTab, which setTab may have set before the tabs existed.
-			setTabByState(currentTab);
-		} else {
-			// A null or empty list is rejected.
-			throw new IllegalArgumentException("tabs can not be empty");
+		for (int i = 0; i < tabs.size(); i++) {
+			addTabItem(i, tabs.get(i), params);
 		}
+		// The list may be shorter than the stored index; the last tab is highlighted then.
+		if (currentTab >= tabs.size()) {
+			currentTab = tabs.size() - 1;
+		}
+		// Highlights currentTab, which setTab may have set before the tabs existed.
+		setTabByState(currentTab);
 	}
 
 	public void refreshTabState() {
@@ -95,6 +85,31 @@
 		currentTab = tab;
 	}
 
+	private void addTabItem(int index, TabInfo tabInfo, LinearLayout.LayoutParams params) {
+		TabItemView view = new TabItemView(getContext());
+		// The tag carries the tab index that onClick reads back.
+		view.setTag(index);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutInflater.from(view.getContext()).inflate(R.layout.layout_tabview_item, view, true);
+		view.iconView = (ImageView) view.findViewById(R.id.tab_view_image);
+		view.titleView = (TextView) view.findViewById(R.id.tab_view_text);
+		bindTabInfo(view, tabInfo);
+		addView(view, params);
+		if (textSize != 0) {
+			view.setTextSize(textSize);
+		}
+		if (iconSize != 0) {
+			view.setIconSize(iconSize);
+		}
+		view.setOnClickListener(this);
+	}
+
+	private void bindTabInfo(TabItemView view, TabInfo tabInfo) {
+		view.iconView.setImageResource(tabInfo.iconRes);
+		view.titleView.setText(tabInfo.title);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int tab = (Integer) v.getTag();
@@ -108,10 +123,26 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		// Tabs already built take the new size at once; 0 leaves them as they are, as in setTabs.
+		if (textSize != 0) {
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				TabItemView item  = (TabItemView) getChildAt(i);
+				item.setTextSize(textSize);
+			}
+		}
 	}
 
 	public void setIconSize(int size) {
 		this.iconSize = size;
+		// Tabs already built take the new size at once; 0 leaves them as they are, as in setTabs.
+		if (size != 0) {
+			int count = getChildCount();
+			for (int i = 0; i < count; i++) {
+				TabItemView item  = (TabItemView) getChildAt(i);
+				item.setIconSize(size);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +150,16 @@
 	 */
 	public void setTab(int tab) {
 		this.currentTab = tab;
+	}
+
+	/**
+	 * Replaces the icon and title of one existing tab; the selection stays as it is.
+	 */
+	public void updateTab(int index, TabInfo tabInfo) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("tab " + index + " does not exist");
+		}
+		bindTabInfo((TabItemView) getChildAt(index), tabInfo);
 	}
 
 	public void setCurTheme(Theme theme) {
